A switch in the chat privacy dialog can show a setting that never takes effect. When the chat info does not allow hiding, tapping a switch that opened on turns it off and leaves it off, although nothing is sent and the hint says the change is refused. When hiding is allowed, the switches and the confirm button still react after confirm has been tapped, so a late change looks accepted but is not in the request already sent. A refused tap should leave the switch as it opened, and nothing should be changeable while the request is pending.

The dialog has three checkboxes, each backed by a boolean field: `mIsStealth`, `mIsHideDynamic` and `mIsHideAlbum`. Each box is seeded from its field, gets a click listener that checks `mIsOperateHide`, and then gets a change listener that copies the new state into the field. The three blocks are the same apart from the box and the field, so whatever is wrong in one is wrong in all three.

The first fault is in the refusal. When `mIsOperateHide` is false, the click listener calls `setChecked(false)` and shows `mHideHint`. That only undoes the tap if the box was off before it. The code treats unchecked as the state to go back to, but the box was seeded from the chat info a few lines earlier and may well have opened checked.

Take chat info that reports stealth on and no permission to hide. `checkHide` opens checked and `mIsStealth` is true. The user taps it. The box toggles to unchecked, the change listener writes false into `mIsStealth`, and then the click listener calls `setChecked(false)` on a box that is already unchecked, which does nothing. The hint appears, and the box stays off while stealth is still on as far as the chat info says.

It gets worse on the second tap. The box toggles to checked, which would be right again, and the listener forces it straight back to unchecked. So after one refused tap the user has no way to get the true state back short of reopening the dialog. A privacy switch that wrongly says off is a poor thing to show, and the hint beside it contradicts it.

With the new behaviour the same first tap goes differently. The box toggles to unchecked and the field briefly becomes false. The click listener then sets the box to the value it opened with, true, and the change listener writes true back into the field. Box and field both end where they started, and the hint is still shown. For a box that opened off, a tap goes to checked and back to unchecked, exactly as it does today.

I considered flipping the box with the inverse of `isChecked()` instead of remembering a value. It gives the same answer for a single tap, but it depends on the toggle having happened exactly once before the listener runs. Setting the opening value says what is meant and cannot drift. Disabling the boxes outright when hiding is not allowed is the other obvious route, but then a tap would never reach the click listener and the user would lose the hint that explains the refusal.

Since the correction is the same for all three boxes, I want it in one place. A private method, `bindPrivacySwitch`, takes the box, the opening value and the change listener. It seeds the box, installs the guard and attaches the change listener last, so seeding still does not write the field. Each call site passes its field as it stands at that moment, and because the parameter is a plain boolean, the click listener keeps the opening value even while the field moves for an instant. The method needs `CompoundButton` for the listener type, hence one more import.

The second fault has the same visible effect by another road. The confirm listener passes the three fields to `setChatStealth` as booleans, so the values are fixed at the moment of the call. Nothing in the confirm path stops the boxes or the button from being used between that call and its answer.

Suppose hiding is allowed, all three boxes open off, and the user ticks stealth and taps confirm. The call carries true, false, false. If the user then ticks the album box before the answer arrives, `mIsHideAlbum` becomes true and the box looks accepted, but the request already on its way says false. A second tap on confirm starts another call with true, false, true while the first is still out, and I would not want to rely on the order in which the server handles the two.

The remedy is to disable the three boxes and `mConfirmTV` just before the call. In the example, the album tap then has no effect, the box stays unticked, and only one request leaves this dialog. I put this before the call rather than after it so that the controls are already locked whenever the answer comes. The answer closes the dialog whether it succeeds or fails, so nothing has to be enabled again.

A flag checked inside each listener would also work, but it would mean reverting taps silently, which looks like a broken box. A disabled control is the platform's own way of saying that it cannot be used now. The boxes are locals in the same method as the confirm listener and are never reassigned, so the listener can capture them and no new fields are needed. Whether the layout's styling shows the disabled state of the confirm text clearly still has to be checked on a device.

What does not change is as important. The request carries the same arguments in the same order, the hint text and its duration are the same, and a tap on confirm without permission still only shows the hint. When hiding is allowed and no request is pending, the boxes toggle freely and the fields follow them as before. The lock is reached only after the check for a missing user, so that early return leaves every control usable. A screen rotation during a pending request probably gives a fresh dialog with its controls enabled; I leave that case alone.

Two comments need to follow the behaviour. The class comment says that each tap is reverted, which is not quite true today for a box that opened on; it should state where the box goes back to and mention the lock after confirm. The comment on the three fields should say that a refused tap leaves their values where the chat info put them, since that is now something a reader can rely on.

A test should open the dialog without permission and with each flag on in turn, tap the box once and then again, and expect it checked both times with the hint shown. The same with the flag off should stay unchecked. With permission granted, one tap should move the box and the confirmed call should carry the new value. Finally, with the answer held back, a test should confirm once, tap a box and confirm again, and expect exactly one call and a box that has not moved.

@@ -3,8 +3,9 @@
  * from chat info passed in the fragment arguments. onCreate reads the flags; onCreateDialog
  * inflates the layout, binds the checkboxes, applies localized texts and sizes the window. The
  * checkboxes only change local fields, and the confirm button sends all three to the server for
- * the logged-in user. When the chat info does not allow hiding, each checkbox tap is reverted and
- * confirm only shows the hint.
+ * the logged-in user; from then on the boxes and the button are disabled until the answer closes
+ * the dialog. When the chat info does not allow hiding, a checkbox tap is answered with the hint
+ * and the box goes back to the state it opened with, on or off, and confirm only shows the hint.
  */
 package cn.calsaza.uikit.ui.chat;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,7 +53,8 @@
 
     /**
      * Current switch states. They start from the chat info and follow the checkbox change
-     * listeners until confirm sends them.
+     * listeners until confirm sends them. Without permission to hide, a refused tap puts the box
+     * back to its opening state, and the field follows it, so the chat info values are kept.
      */
     private boolean mIsStealth = false, mIsHideDynamic = false, mIsHideAlbum = false;
 
@@ -110,45 +113,17 @@
         mRefuseOPenDynamicTextTV = view.findViewById(R.id.tv_text_refuse_to_open_dynamic);
 
         CheckBox checkHide = view.findViewById(R.id.check_hide);
-        checkHide.setChecked(mIsStealth);
-        // The click listener runs after the box has toggled. Without permission it forces the box
-        // back to unchecked, which also resets the field through the change listener, and shows
-        // the hint.
-        checkHide.setOnClickListener(v -> {
-            if (!mIsOperateHide) {
-                checkHide.setChecked(false);
-                Toast.makeText(getActivity().getApplicationContext(), mHideHint, Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Attached after the initial setChecked, so seeding the box does not write the field
-        // again.
-        checkHide.setOnCheckedChangeListener((compoundButton, checked) -> {
+        bindPrivacySwitch(checkHide, mIsStealth, (compoundButton, checked) -> {
             mIsStealth = checked;
         });
 
         CheckBox checkNoDynamic = view.findViewById(R.id.check_no_dynamic);
-        checkNoDynamic.setChecked(mIsHideDynamic);
-        // Same permission guard as the stealth box.
-        checkNoDynamic.setOnClickListener(v -> {
-            if (!mIsOperateHide) {
-                checkNoDynamic.setChecked(false);
-                Toast.makeText(getActivity().getApplicationContext(), mHideHint, Toast.LENGTH_SHORT).show();
-            }
-        });
-        checkNoDynamic.setOnCheckedChangeListener((compoundButton, checked) -> {
+        bindPrivacySwitch(checkNoDynamic, mIsHideDynamic, (compoundButton, checked) -> {
             mIsHideDynamic = checked;
         });
 
         CheckBox checkNoAlbum = view.findViewById(R.id.check_no_album);
-        checkNoAlbum.setChecked(mIsHideAlbum);
-        // Same permission guard as the stealth box.
-        checkNoAlbum.setOnClickListener(v -> {
-            if (!mIsOperateHide) {
-                checkNoAlbum.setChecked(false);
-                Toast.makeText(getActivity().getApplicationContext(), mHideHint, Toast.LENGTH_SHORT).show();
-            }
-        });
-        checkNoAlbum.setOnCheckedChangeListener((compoundButton, checked) -> {
+        bindPrivacySwitch(checkNoAlbum, mIsHideAlbum, (compoundButton, checked) -> {
             mIsHideAlbum = checked;
         });
 
@@ -164,6 +139,13 @@
             // With no logged-in user the tap does nothing and the dialog stays open.
             if (userInfo == null) return;
             String userId = userInfo.getUserId();
+
+            // The request carries the values as they are now, so a later tap could not take effect
+            // any more. Both outcomes close the dialog, so nothing is enabled again.
+            checkHide.setEnabled(false);
+            checkNoDynamic.setEnabled(false);
+            checkNoAlbum.setEnabled(false);
+            mConfirmTV.setEnabled(false);
 
             HNClientFactory hnClientFactory = new HNClientFactory();
             // The user id must be a numeric string, because Integer.parseInt throws on anything
@@ -191,6 +173,30 @@
     }
 
     /**
+     * Binds one privacy switch: seeds the box, guards it against taps that are not allowed and
+     * reports every state change to the listener.
+     *
+     * @param box       the checkbox to bind
+     * @param initial   the state the box opens with, which a refused tap goes back to
+     * @param onChanged writes the new state to the field behind this switch
+     */
+    private void bindPrivacySwitch(CheckBox box, boolean initial, CompoundButton.OnCheckedChangeListener onChanged) {
+        box.setChecked(initial);
+        // The click listener runs after the box has toggled. Without permission it puts the box
+        // back to its opening state, which also restores the field through the change listener,
+        // and shows the hint. The opening state may be checked, so unchecking is not enough.
+        box.setOnClickListener(v -> {
+            if (!mIsOperateHide) {
+                box.setChecked(initial);
+                Toast.makeText(getActivity().getApplicationContext(), mHideHint, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Attached after the initial setChecked, so seeding the box does not write the field
+        // again.
+        box.setOnCheckedChangeListener(onChanged);
+    }
+
+    /**
      * Called after setContentView; if the dialog has no window, its layout is left unchanged.
      */
     private void setLocation(Dialog dialog) {
